When a banner ad appears, or the user switches pages, the presenter always smooth-scrolls the current page's scroll view if its last child ends just above the bottom edge. Some screens want the bottom gap for the banner but not the jump in content, and today there is no way to turn this scrolling off. Add an opt-out that keeps the padding behaviour. The current behaviour stays the default.

Two things happen each time the presenter positions the scroll view for a banner. updateScrollViewPosition first sets the bottom padding to mOriginalScrollViewPaddingBottom plus mCurrentAdHeight. It then compares the global visible rect of the scroll view with that of its last child. If the distance between their bottoms is greater than 0 and less than the ad height, it calls smoothScrollBy. This runs from animateAdShown when an ad slides in, and from onPageSelected on every page change after the first. The padding always makes the content reachable above the banner. The scroll, though, moves what the user is reading without any input from them. The class has no way to skip that step.

I want a boolean field that defaults to true, in the group of fields used only on the UI thread, with a public setter and getter. updateScrollViewPosition checks the field as part of the condition that guards smoothScrollBy. Padding is still applied in every case, because it is the part that stops the banner from covering the last element for good. Only the automatic scroll becomes optional. I am not adding a constructor parameter. The constructor already takes seven arguments and PlaceDetailActivity calls it positionally, so a setter leaves that call unchanged. A caller that wants the old behaviour does nothing.

I am keeping the existing scroll amount (mCurrentAdHeight + childDistanceFromBottom) exactly as it is, since this option is only about whether to scroll. The comment above the condition describes when the scroll happens, so it must also mention that the flag can suppress it. The setter's Javadoc should say that the setter belongs on the UI thread, like the other fields in that group. It should also say the value is read the next time the view is positioned, and that a smooth scroll already under way is not cancelled. The rect reads still run when the option is off. They are cheap and leave the padding-only path shaped like the current one.

Example: the scroll view bottom is 1000, the last child bottom is 960 and the ad height is 150. Today the padding grows by 150, the distance is 40, and since 40 lies between 0 and 150 the view scrolls by 190. With the new default of true the result is the same. With the option turned off, the padding still grows by 150 but no scroll happens. With a last child bottom of 700, the distance is 300, which is not below 150, so neither setting scrolls and both only pad.

A test should check three things. With the default setting, the 1000/960/150 layout still triggers the 190 scroll. With the option off, the same layout changes only the bottom padding. The option also applies to the onPageSelected path, not only to animateAdShown, because both paths end in updateScrollViewPosition.

@@ -51,6 +51,11 @@
      * The current ad's view height.
      */
     private int mCurrentAdHeight;
+
+    /**
+     * Whether the scroll view is scrolled automatically so that its last child is revealed above the banner. Defaults to true.
+     */
+    private boolean mScrollToRevealLastChild = true;
 
     /**
      * The pager must be non-null and use a non-empty FragmentPagerAdapter or
@@ -194,11 +199,29 @@
         mCurrentScrollView.getChildAt(mCurrentScrollView.getChildCount() - 1).getGlobalVisibleRect(mLastChildRect);
 
         final int childDistanceFromBottom = mScrollViewRect.bottom - mLastChildRect.bottom;
-        // Scrolls only when the last child ends inside the band the banner covers. E.g. view
-        // bottom 1000, child bottom 960, ad height 150: distance 40, scroll by 190.
-        if (childDistanceFromBottom > 0 && childDistanceFromBottom < mCurrentAdHeight) {
+        // Scrolls only when enabled and the last child ends inside the band the banner covers. E.g.
+        // view bottom 1000, child bottom 960, ad height 150: distance 40, scroll by 190.
+        if (mScrollToRevealLastChild && childDistanceFromBottom > 0 && childDistanceFromBottom < mCurrentAdHeight) {
             mCurrentScrollView.smoothScrollBy(0, mCurrentAdHeight + childDistanceFromBottom);
         }
+    }
+
+    /**
+     * Enables or disables the automatic scrolling that reveals the last child above the banner. The bottom padding is applied
+     * either way. Must be called on the UI thread; takes effect the next time the scroll view is positioned and does not
+     * cancel a scroll already in progress.
+     *
+     * @param scrollToRevealLastChild true to scroll automatically (the default), false to only pad the scroll view
+     */
+    public void setScrollToRevealLastChild(boolean scrollToRevealLastChild) {
+        mScrollToRevealLastChild = scrollToRevealLastChild;
+    }
+
+    /**
+     * @return whether the scroll view is scrolled automatically to reveal its last child above the banner
+     */
+    public boolean isScrollToRevealLastChild() {
+        return mScrollToRevealLastChild;
     }
 
     /**
